The TURN/STUN probe gives each server a single chance. It sends one binding request over UDP, and if that datagram or its answer is lost, a healthy server is reported as failed after the 2 second timeout. On a lossy mobile link this can rule out a good server.

A single lost datagram should no longer fail a server, and the reported round-trip time should stay honest when it happens. A silent server should still fail after about 2 seconds in total, even if it keeps sending replies that don't count.

Today testServer builds one binding request, sends it once, and then sits in a do/while loop calling socket.receive until a matching success response arrives or the socket timeout fires. UDP guarantees no delivery, so if either that request or its response is dropped, nothing prompts the server to answer again. The loop waits out TIMEOUT_MS, which is 2000, and the catch block turns the SocketTimeoutException into a result with success false and rtt -1. STUN over UDP expects the client to repeat its request for exactly this reason.

There is a second weakness in the same loop. soTimeout limits each receive call, not the whole wait. A datagram that fails the check, such as a binding error response, sends the loop round again with a fresh 2000 ms. A server that keeps sending such replies could hold the probe open indefinitely. Since I am about to split the wait into several parts, each part needs a real deadline anyway, so both problems have the same solution.

I keep the overall budget at 2 seconds and divide it into waits of 500, 1000 and 500 ms, with one request at the start of each. Requests therefore go out at roughly 0, 500 and 1500 ms. The simpler option would be to call the existing single probe several times with the full timeout, but that would triple the time a dead server takes to fail. Using a new socket for each attempt would also throw away a slow answer to an earlier request. One socket with a list of waits avoids both.

The round-trip time needs care. If every request carried the same transaction id, an answer after a repeat would be ambiguous: timing it from the first request adds the waiting time, and timing it from the latest can give far too small a value. So each request gets its own random id, and a map from id to send time tells me which request an answer belongs to. ByteBuffer compares and hashes by its remaining content, which makes it usable as the key where a plain ByteArray is not.

Take a server 40 ms away whose first request is lost. The present code returns success false and rtt -1 after 2000 ms. With the new code the second request leaves at about 500 ms, its answer arrives at about 540 ms, and the result is a success with rtt around 40. Now take a server 700 ms away with no loss. Today it reports about 700. Under the new code a second request has already gone out at 500 ms, but the answer at 700 ms carries the first id, so the rtt is still about 700 and not 200.

The remaining time is rounded down to whole milliseconds, and zero must never reach soTimeout, because zero means waiting forever. The helper therefore throws SocketTimeoutException itself once nothing is left. The last timeout supplies the error text, so a silent server still reports that exception. Other exceptions, such as a port-unreachable error, still go straight to the outer catch and fail at once. TurnRuleTest polls testServer until it succeeds, and PullStreamRTCImpl goes through testMultipleServersAsync; neither signature changes.

A test can use a local DatagramSocket as the server. It should ignore the first request, answer the second, and check for success with an rtt well below 500. Another case should delay the answer to the first request past 500 ms and check that the rtt reflects the full delay. A third should send error responses every 100 ms and check that the probe fails after about 2 seconds, which the present loop would not do while those replies continue.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 /**
  * Probes TURN/STUN servers with a STUN binding request (RFC 5389) over UDP and times the answer. A server URL is
  * "turn:host:port" (also stun:, turns:, a "?transport=" suffix, or plain "host:port"; the port defaults to 3478).
+ * UDP can lose a datagram, so the request is repeated until an answer comes or about 2 seconds have passed.
  */
 object TurnServerTester {
     data class TurnTestResult(val urls: String, val rtt: Long, val success: Boolean, val error: String? = null)
@@ -22,7 +24,8 @@
     data class TurnTestResults(val best: TurnTestResult?, val all: List<TurnTestResult>)
 
     private const val MAGIC_COOKIE = 0x2112A442
-    private const val TIMEOUT_MS = 2000
+    /** One request is sent per entry, followed by a wait of that many ms for an answer. */
+    private val WAITS_MS = intArrayOf(500, 1000, 500)
     private val random = SecureRandom()
 
     suspend fun testMultipleServersAsync(context: Context, urls: List<String>): TurnTestResults = coroutineScope {
@@ -35,25 +38,46 @@
             val hostPort = url.replace(Regex("^(turns?|stuns?):"), "").substringBefore('?').substringAfter('@')
             val port = hostPort.substringAfterLast(':', "3478").toIntOrNull() ?: 3478
             val host = if (hostPort.contains(':')) hostPort.substringBeforeLast(':') else hostPort
-            val transactionId = ByteArray(12).also { random.nextBytes(it) }
-            val request = ByteBuffer.allocate(20).putShort(0x0001).putShort(0).putInt(MAGIC_COOKIE).put(transactionId).array()
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
                 socket.connect(InetSocketAddress(host, port))
-                val start = System.nanoTime()
-                socket.send(DatagramPacket(request, request.size))
-                val reply = DatagramPacket(ByteArray(1024), 1024)
-                do {
-                    socket.receive(reply)
-                    val b = ByteBuffer.wrap(reply.data, 0, reply.length)
-                    // a binding success response (0x0101) carrying our transaction id
-                    val answered = reply.length >= 20 && b.getShort(0).toInt() == 0x0101 &&
-                        b.getInt(4) == MAGIC_COOKIE && transactionId.contentEquals(reply.data.copyOfRange(8, 20))
-                } while (!answered)
-                TurnTestResult(url, (System.nanoTime() - start) / 1_000_000, true)
+                // transaction id -> send time; an id per request, so an answer is timed from the request it belongs to
+                val sentAt = mutableMapOf<ByteBuffer, Long>()
+                var timeout: SocketTimeoutException? = null
+                for (waitMs in WAITS_MS) {
+                    val transactionId = ByteArray(12).also { random.nextBytes(it) }
+                    val request = ByteBuffer.allocate(20).putShort(0x0001).putShort(0).putInt(MAGIC_COOKIE)
+                        .put(transactionId).array()
+                    sentAt[ByteBuffer.wrap(transactionId)] = System.nanoTime()
+                    socket.send(DatagramPacket(request, request.size))
+                    try {
+                        return TurnTestResult(url, receiveAnswer(socket, sentAt, waitMs), true)
+                    } catch (e: SocketTimeoutException) {
+                        timeout = e
+                    }
+                }
+                TurnTestResult(url, -1, false, timeout.toString())
             }
         } catch (e: Exception) {
             TurnTestResult(url, -1, false, e.toString())
         }
     }
+
+    /** Waits at most waitMs for an answer to any request in sentAt and returns its round-trip time in ms. */
+    private fun receiveAnswer(socket: DatagramSocket, sentAt: Map<ByteBuffer, Long>, waitMs: Int): Long {
+        val deadline = System.nanoTime() + waitMs * 1_000_000L
+        val reply = DatagramPacket(ByteArray(1024), 1024)
+        while (true) {
+            val leftMs = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+            // a soTimeout of 0 would wait forever
+            if (leftMs <= 0) throw SocketTimeoutException("Receive timed out")
+            socket.soTimeout = leftMs
+            socket.receive(reply)
+            val b = ByteBuffer.wrap(reply.data, 0, reply.length)
+            // a binding success response (0x0101) carrying one of our transaction ids
+            if (reply.length >= 20 && b.getShort(0).toInt() == 0x0101 && b.getInt(4) == MAGIC_COOKIE) {
+                val sent = sentAt[ByteBuffer.wrap(reply.data, 8, 12)]
+                if (sent != null) return (System.nanoTime() - sent) / 1_000_000
+            }
+        }
+    }
 }
